The game task dialog's close icon only works through the tab click handler. A dialog that shows no tabs, so no tab click handler is set, still shows the close icon, but every tap on it is silently dropped. The only way to make it close is to supply a full tab handler just for the close action, which also makes the tab row appear. The binding should accept a close action of its own that works whether or not tabs are shown. Dialogs that set only the tab handler today must keep working exactly as before.

Today every tap on the three clickable views ends in _internalCallbackOnClick. The listeners mCallback1, mCallback2 and mCallback3 are attached in the first executeBindings pass, and the callback first checks tabClick. If it is null, the method returns before the switch. Otherwise source 1 calls onFirstTabClick, source 2 calls onSecondTabClick and source 3 calls onCloseClick. So the close icon is tied to the same handler as the tabs.

That coupling is a real gap because tabClick does a second job. In the visibility pass, llTaskTabs is shown only while tabClick is non-null. A dialog that wants no tab row therefore leaves tabClick null. Then it has a close icon that does nothing, because the guard at the top of the callback drops source 3 together with 1 and 2. The comment there says so outright: with none set, every tap is dropped. If the dialog sets a TabClickHandler only to get the close action, the tab row appears too. So a tab-less dialog cannot have a working close icon.

What I want is an optional close action stored on the binding, separate from tabClick. I will add a closeClick variable of type View.OnClickListener, with a setter and getter in the same shape as the other five variables. View is already imported and is the type the callback receives as callbackArg_0. That way the listener gets the tapped closeIv just as a plain click listener would. I prefer this to a new method on GameTaskDialog.TabClickHandler. That interface lives elsewhere, it is tied to the tabs, and whoever implements it would have to change. A plain listener asks nothing of other code.

The rule for source 3 becomes: if closeClick is set, call it. Otherwise fall back to tabClick.onCloseClick() when tabClick is set. Otherwise drop the tap as today. I read both fields at tap time, as the class already does for tabClick, so a handler set after the first pass is picked up without any rebinding. Letting closeClick take precedence, rather than calling both, gives the caller one clear place to override the close behaviour. Calling both would fire two close actions for a dialog that sets both, which is more likely to dismiss twice than to help.

Sources 1 and 2 must not change. They still go only to tabClick and are still dropped when it is null. To keep that exact, I handle source 3 first and return. The existing null guard then covers only the two tabs. The switch loses its case 3, since that source never reaches it. I update the comment inside the switch so it no longer claims that closeIv is handled there.

Take a dialog that sets neither closeClick nor tabClick and is tapped on the close icon. Today the guard sees tabClick == null and returns. With the new lines, source 3 finds closeClick null and tabClick null, and the tap is still dropped. Nothing changes for such a caller.

Now a dialog with tabClick set and closeClick null. Today a close tap calls tabClick.onCloseClick(). With the new lines, the closeClick check fails, the fallback sees tabClick non-null and calls onCloseClick() just the same. The tab taps still reach onFirstTabClick and onSecondTabClick unchanged. This is the case that matters for compatibility. From what I know of GameTaskDialog, it drives the binding through type, rvTask and the red dot views, and none of that touches the click path. It probably keeps working untouched.

The new case is a dialog with tabClick null and closeClick set. Today the close tap is lost. Afterwards closeClick.onClick(closeIv) runs. The tab row stays GONE because the visibility pass still reads only tabClick. When both are set, the close tap runs closeClick and onCloseClick is not called, while the tabs behave as before.

I considered also hiding closeIv whenever neither handler is set, since the icon is dead in that state. I am leaving that out. Some dialog may currently show the icon with no handler and rely on its visual presence. A visibility change would also be a behaviour difference nobody asked for. The feature is only about making the icon usable without tabs.

The setter follows the pattern of the others. It stores the value and calls changed(), which sets bit 0x1 and requests a rebind. No view reads closeClick during the pass, so the rebind only reruns the colour and visibility work with the same results. Skipping it would save a little work. But the header says every setter stores its value, sets bit 0x1 and asks for a rebind, and I would rather keep that true than add a special case. I still have to fix the Javadoc on changed(), which says it is used by all five setters; that becomes six. I also have to fix the header sentence that sends all three taps to the tab click handler.

setVariable stays as it is, returning false. The class documents that variables are set only through setters and no BR ids are looked up, so closeClick is reachable through setCloseClick like the rest. Nothing in the constructor changes either. The three callbacks are still created there, and the listeners are still attached once, on the 0x2 pass that invalidateAll marks.

A test should pin down four cases with a counted close listener and a recording TabClickHandler. With closeClick only, a close tap runs the listener once and receives closeIv. With tabClick only, the close tap reaches onCloseClick once. With both, the listener runs and onCloseClick does not. With neither, nothing runs and nothing throws. It should also check that tab taps with tabClick null still reach nothing, even when closeClick is set, and that llTaskTabs stays GONE in that state.

@@ -3,8 +3,9 @@
  * text in step with the tabClick, type and resource variables. Every setter stores its value, sets
  * dirty bit 0x1 and asks for a rebind. Construction sets bit 0x2, so the first executeBindings
  * also attaches three listeners. Each pass recomputes visibility and colours from the current
- * variables. Taps on the two tabs and the close icon go through _internalCallbackOnClick to the
- * tab click handler held at tap time.
+ * variables. Taps on the two tabs go through _internalCallbackOnClick to the tab click handler held
+ * at tap time; a tap on the close icon goes to the close click listener held at tap time, or to the
+ * tab click handler's onCloseClick when no such listener is set.
  */
 package com.garrilix.answerqy.databinding;
 import android.util.SparseIntArray;
@@ -75,6 +76,13 @@
 
     @Nullable
     protected com.garrilix.answerqy.ui.dialog.GameTaskDialog.TabClickHandler tabClick;
+
+    /**
+     * Handles taps on the close icon on its own, so a dialog without tabs (tabClick null) can
+     * still be closed. When set it takes precedence over tabClick's onCloseClick.
+     */
+    @Nullable
+    protected View.OnClickListener closeClick;
 
     @Nullable
     protected com.garrilix.common.network.Resource<com.garrilix.common.bean.NewGameTaskBean> resource;
@@ -113,7 +121,7 @@
     }
 
     /**
-     * Used by all five setters; bit 0x1 triggers the visibility and colour pass but not the
+     * Used by all six setters; bit 0x1 triggers the visibility and colour pass but not the
      * listener pass.
      */
     private void changed() {
@@ -161,6 +169,20 @@
     @Nullable
     public com.garrilix.answerqy.ui.dialog.GameTaskDialog.TabClickHandler getTabClick() {
         return tabClick;
+    }
+
+    /**
+     * Sets the listener for taps on the close icon. It receives closeIv as the clicked view. With
+     * null, close taps fall back to tabClick's onCloseClick, or are dropped when that is null too.
+     */
+    public void setCloseClick(@Nullable View.OnClickListener closeClick) {
+        this.closeClick = closeClick;
+        changed();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseClick() {
+        return closeClick;
     }
 
     public void setResource(@Nullable com.garrilix.common.network.Resource<com.garrilix.common.bean.NewGameTaskBean> resource) {
@@ -237,23 +259,31 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // All three sources, close included, go to tabClick, so with none set every tap is
-        // dropped.
+        // Source 3 is closeIv. It goes to closeClick when set, otherwise to tabClick's
+        // onCloseClick; with neither set the tap is dropped.
+        if (sourceId == 3) {
+            View.OnClickListener close = closeClick;
+            com.garrilix.answerqy.ui.dialog.GameTaskDialog.TabClickHandler tabs = tabClick;
+            if (close != null) {
+                close.onClick(callbackArg_0);
+            } else if (tabs != null) {
+                tabs.onCloseClick();
+            }
+            return;
+        }
+        // The two tabs go only to tabClick, so with none set their taps are dropped.
         if (tabClick == null) {
             return;
         }
         switch (sourceId) {
-            // Source 1 is tvNewerTab, 2 is tvGrowTab and 3 is closeIv, matching the listeners
-            // attached in executeBindings.
+            // Source 1 is tvNewerTab and 2 is tvGrowTab, matching the listeners attached in
+            // executeBindings; source 3 is handled above.
             case 1:
                 tabClick.onFirstTabClick();
                 break;
             case 2:
                 tabClick.onSecondTabClick();
                 break;
-            case 3:
-                tabClick.onCloseClick();
-                break;
         }
     }
 
